A position fix keeps its GGA sentence only as raw text, so correction age, reference station, fix quality, HDOP and geoid separation are out of reach unless each screen picks the sentence apart itself. For RTK work these values say whether a fix can be trusted.

Let a fix report them directly from the sentence it holds. A value that is absent or unreadable, or a sentence whose checksum does not match, must come back as unknown, never as zero and never as an exception. Existing coordinates, status, stored text and log output must stay as they are.

The class is a plain holder, and its header says so: getters and setters store or return values unchanged, with no computation. For most of what it carries that is enough. The GGA text is different, because setGga takes a whole sentence and this.gga = gga is all that happens to it. A sentence packed with separate measurements goes in as one opaque string and comes out the same way.

What gets lost matters for RTK. The age of the differential corrections and the reference station identifier are the usual first things to check when a fixed solution looks doubtful, and the sentence has a slot for both. The class knows whether the network link is up through its networkDiffSync flag, but a link that is up says nothing about how old the last usable correction is. HDOP and geoid separation are in the same position: the PDOP setter and the height setter have no counterpart for either.

I know that the RTK settings screen prints the coordinates, satellite count and numeric location status, and that the map view model shows satellites with the two accuracy figures. Neither has correction age to hand from the fix. If they want it, each would have to split the string itself, with its own idea of field positions and of what an empty field means. The object that owns the sentence is the right place to settle that once.

The first design question is when to parse. I could do it inside setGga and keep the results in new fields. I decide against that, since it creates a second copy of the same facts that has to be refreshed on every route by which the text is assigned. Reading on demand from the stored string has no such problem: whatever text the fix holds at that moment is what the answer describes. Splitting a short sentence per call is cheap at the rate a screen refreshes.

Reading on demand also leaves the setter exactly as forgiving as it is. Today it accepts null, an empty string or garbage without complaint, and I want a receiver hiccup to stay harmless there. The only thing I add at setGga is a comment that says the text is kept as given and is interpreted later by the read methods.

I name the new methods with a read prefix and not as getters. Partly that tells the caller that work happens on each call. It also keeps them from looking like bean properties: if a fix is ever turned into JSON by a library that walks getters, which I would have to check, new properties would change that output. With readCorrectionAge, readReferenceStation, readGeoidSeparation, readHdop and readGgaQuality, no new property and no new instance field appears.

The next question is how to express "not there". A receiver without corrections normally leaves age and station empty, and zero would be the worst possible answer because it reads as perfectly fresh. For the decimal values I return Double.NaN. A boxed null would also work, but it throws as soon as someone unboxes it, probably on a display path. With NaN a test such as age <= 10 is simply false, so an unknown age does not pass for a fresh one. The station comes back as null, and the quality as -1, because 0 is a genuine GGA quality meaning no valid fix.

Quality needs one more decision. The holder already has locationStatus, and it is tempting to fill it from the sentence. I know that the mobile RTK path sets that status from its solver's own stat value, and the numbering there is probably not the GGA one. Overwriting one with the other would silently change what the settings screen prints. So readGgaQuality stands beside the status, and its comment says the two may use different codes.

The field positions sit in named constants at the top of the class, counted from zero with the sentence identifier as field 0: quality 6, HDOP 8, geoid separation 11, age 13, station 14. All five readers go through one private helper, so the rules on identifiers, length and empty fields hold equally for each. The identifier only has to end in GGA, which covers GPGGA, GNGGA and the other talkers without a list of them.

Take the sentence $GNGGA,023010.00,3000.0000000,N,11400.0000000,E,4,12,0.8,30.0,M,-12.5,M,1.5,0123. Under the present lines the fix can only hand that whole string back. Under the new ones it gives quality 4, HDOP 0.8, geoid separation -12.5, correction age 1.5 and station "0123". The station stays text, because the leading zero is part of the identifier and parsing it as a number would drop it.

Now take one from an uncorrected receiver that ends in 1,9,1.2,30.0,M,-12.5,M,, after the hemisphere letter. Quality is 1, HDOP 1.2 and separation -12.5, while the last two fields are empty, so age is NaN and station is null. A null sentence, one of another type, or one that stops before the wanted field gives the same unknown results. A field that is present but not numeric, say abc in the age slot, is caught as a NumberFormatException and also becomes NaN.

Transmission damage deserves its own check, since a flipped digit still parses happily. When the sentence contains an asterisk, I XOR the characters between the leading dollar sign and the asterisk and compare the result with the two hex digits that follow. A mismatch, a missing digit or a non-hex character makes every value unknown. Without an asterisk I still read the sentence, because the stored text may well have been trimmed before it got here. The price is that a sentence cut off in the middle of its last field can yield a shortened value, and I accept that over refusing all text without a checksum.

toString does not need to change. The raw sentence is stored whole, the new values are derived from it, and no field is added that the log line would miss. The header comment does need a sentence, as its claim about having no computation would otherwise be false for the read methods.

A test should pin the two sentences above with their exact results, then the same first sentence with a correct checksum and with one digit of it altered, expecting the values in one case and unknown in the other. It should also cover null, arbitrary text, a sentence of a different type and a lower-case hex checksum, which Character.digit accepts. Lastly it should set a location status, read the quality and confirm that the status and the stored string are untouched, and replace the sentence to show that the next read follows the new text.

@@ -3,7 +3,9 @@
  * count, the solution status with its display text, raw source strings, and flags telling where
  * the data came from and whether the cloud link is up. Every field is private and reached through
  * plain getters and setters that store or return values unchanged, with no computation or
- * validation. toString prints every field, which makes it useful for logging a fix as one line.
+ * validation. The read methods are the exception: on each call they take a single value out of the
+ * stored GGA sentence, and they keep nothing and change no field. toString prints every field,
+ * which makes it useful for logging a fix as one line.
  */
 package com.cyrovik.sdk.out.data;
 
@@ -11,6 +13,15 @@
  * 定位状态
  */
 public class LocationState {
+    /**
+     * GGA语句中各字段的位置（以逗号分隔，第0个为语句标识）
+     */
+    private static final int GGA_QUALITY = 6;
+    private static final int GGA_HDOP = 8;
+    private static final int GGA_GEOID_SEPARATION = 11;
+    private static final int GGA_CORRECTION_AGE = 13;
+    private static final int GGA_REFERENCE_STATION = 14;
+
     /**
      * 经度
      */
@@ -152,6 +163,23 @@
         isNetworkDiffSync = networkDiffSync;
     }
 
+    /**
+     * Age in seconds of the differential corrections behind this fix, taken from the GGA sentence.
+     * NaN means unknown, which is the normal case for a fix without corrections, so a check such
+     * as age <= limit is false for it.
+     */
+    public double readCorrectionAge() {
+        return readGgaNumber(GGA_CORRECTION_AGE);
+    }
+
+    /**
+     * Identifier of the reference station named in the GGA sentence, or null when unknown. It is
+     * kept as text because leading zeros belong to it.
+     */
+    public String readReferenceStation() {
+        return readGgaField(GGA_REFERENCE_STATION);
+    }
+
     public String getNrtk014() {
         return nrtk014;
     }
@@ -184,6 +212,14 @@
         this.height = height;
     }
 
+    /**
+     * Height of the geoid above the ellipsoid in metres, taken from the GGA sentence, or NaN when
+     * unknown. It is negative where the geoid lies below, and it is not applied to height.
+     */
+    public double readGeoidSeparation() {
+        return readGgaNumber(GGA_GEOID_SEPARATION);
+    }
+
     public double getxInaccuracies() {
         return xInaccuracies;
     }
@@ -211,6 +247,14 @@
         this.pdop = pdop;
     }
 
+    /**
+     * Horizontal dilution of precision from the GGA sentence, or NaN when unknown. Unlike pdop it
+     * is a number and has no setter of its own.
+     */
+    public double readHdop() {
+        return readGgaNumber(GGA_HDOP);
+    }
+
     public String getLocationShow() {
         return locationShow;
     }
@@ -231,10 +275,24 @@
         return gga;
     }
 
+    /**
+     * Any text is kept as given, null included. It is interpreted only when one of the read
+     * methods is called, and they report unknown for text they cannot use.
+     */
     public void setGga(String gga) {
         this.gga = gga;
     }
 
+    /**
+     * Quality indicator of the GGA sentence, for example 1 for a single point fix, 4 for RTK fixed
+     * and 5 for RTK float, or -1 when unknown. 0 is a real value and means no valid fix. It is
+     * independent of locationStatus, which may use other codes.
+     */
+    public int readGgaQuality() {
+        double quality = readGgaNumber(GGA_QUALITY);
+        return Double.isNaN(quality) ? -1 : (int) quality;
+    }
+
     public int getLocationStatus() {
         return locationStatus;
     }
@@ -252,6 +310,64 @@
 
     public void setLocationStatusShow(String locationStatusShow) {
         this.locationStatusShow = locationStatusShow;
+    }
+
+    /**
+     * Returns one field of the GGA sentence as a number, or NaN when it is unknown or not numeric.
+     */
+    private double readGgaNumber(int index) {
+        String field = readGgaField(index);
+        if (field == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns one field of the GGA sentence as text. The result is null when there is no sentence,
+     * it is of another type, its checksum does not match, it ends too early or the field is empty.
+     * A sentence without any checksum is still read.
+     */
+    private String readGgaField(int index) {
+        String sentence = gga;
+        if (sentence == null) {
+            return null;
+        }
+        sentence = sentence.trim();
+        int star = sentence.indexOf('*');
+        if (star >= 0) {
+            if (!ggaChecksumMatches(sentence, star)) {
+                return null;
+            }
+            sentence = sentence.substring(0, star);
+        }
+        String[] fields = sentence.split(",", -1);
+        if (!fields[0].endsWith("GGA") || index >= fields.length) {
+            return null;
+        }
+        String field = fields[index].trim();
+        return field.isEmpty() ? null : field;
+    }
+
+    /**
+     * Compares the XOR of the characters between the leading $ and the * with the two hex digits
+     * that follow the *.
+     */
+    private static boolean ggaChecksumMatches(String sentence, int star) {
+        if (star + 3 > sentence.length()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = sentence.startsWith("$") ? 1 : 0; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        return high >= 0 && low >= 0 && sum == ((high << 4) | low);
     }
 
     /**
